The test harness spends much of its time waiting rather than testing. Waiting for a screen or a download polls the main looper with a fixed 20 ms sleep each round, even when the background work has already posted its result. Starting the stub server polls at a flat 100 ms. If the server process dies at start, for example because it fails to compile, every test class stalls for the full 30 seconds before it fails. Waits should end as soon as their condition can hold. A server that has exited should fail at once and point to its log.

The harness has two polling loops that most tests go through. `startServer` launches `stubs/server/ExamServer.java` as a child process. It then tries `new Socket(ExamManager.serverHost, AppConfig.serverPort)` until a connect succeeds, sleeping a flat 100 ms between attempts, with a 30 second deadline. `waitUntil` idles the main looper, checks the condition, and otherwise sleeps a flat 20 ms before trying again, with a 15 second deadline. `openBank` waits on it for the next screen after a row click. Other tests call it directly to wait for adapters filled from the stub server. It runs several times per test, so it is the hot path.

The cost in `waitUntil` is the fixed sleep. Downloads from a stub server on the same machine usually finish in a few milliseconds. With the current loop, the first check fails, the thread sleeps 20 ms, and only then does the next `idle()` pick up the posted result. A wait that could take about 3 ms takes about 20. A screen change that needs two round trips of background work, such as a download followed by a post back, pays this at least twice. There is a second waste. If a background thread posts to the main looper while the condition is being checked, the loop still sleeps the full 20 ms, although there is work ready to run.

I replace the fixed sleep with a short exponential backoff that starts at 1 ms and doubles up to 20 ms. The cap equals today's pause, so a slow wait never polls less often than it does now, and a fast one ends almost at once. Before sleeping, I ask the main looper's shadow whether it is idle. `idle()` has just run everything that was due, so a non-idle looper means another thread posted something in the meantime. In that case the loop goes straight back to `idle()` and resets the pause to 1 ms instead of sleeping.

Take a download that posts its result 3 ms after the click. Today the sequence is idle, false, sleep 20, idle, true, so the caller returns after about 20 ms. With backoff it is idle, false, sleep 1, idle, false, sleep 2, idle, true, so the caller returns after about 3 ms. Now take a condition that needs 300 ms. Today it takes about 15 rounds of 20 ms. With backoff there are a few very short rounds, then it settles at 20 ms rounds. The number of `idle()` calls barely changes, and the 15 second deadline and the `fail("condition not reached")` message stay exactly as they are.

I considered advancing the looper clock, or idling with a timeout, instead of sleeping. I reject both. The work being waited for runs on real threads talking to a real socket. Moving Robolectric's clock does not make that work finish sooner, and it could fire delayed tasks that the tests do not expect. A backoff on real time changes no behaviour the tests see. It only shortens the gap.

A busy spin is a risk if the non-idle branch could fire repeatedly. It cannot, because `idle()` drains everything due at the current paused time, and messages due later do not count toward non-idle. The only way to land in that branch is a fresh post from another thread between `idle()` and the check. That post is then run on the next round.

The backoff lives in one small static helper that sleeps for the given pause and returns the next one, doubled up to a cap. `startServer` uses it too, with a start of 5 ms and a cap of 100 ms, which matches today's interval. Server start is dominated by the JVM compiling and launching the stub, but once the port opens the connect is noticed up to 100 ms sooner. Each test class that calls `startServer` in its class setup gets that saving.

The larger waste in `startServer` is the failure case. If the child process exits, the loop cannot learn it. It keeps probing a closed port for the full 30 seconds, and then throws a bare connection-refused exception that says nothing of why. Causes include a compile error in the stub, a missing `java` on the path, or a port already taken in a way that makes the stub's bind fail. After each failed probe, I check `server.isAlive()`. If the process has exited, the harness throws an `IllegalStateException` at once. Its message gives the exit value and names `target/server.log`, where the process's output already goes. It carries the last connect exception as its cause.

This is the one difference a caller could notice. A server that dies now fails the class setup within a probe or two, with a different exception type, instead of failing after 30 seconds with the socket exception. A server that keeps running but never opens the port still ends exactly as today, by rethrowing the connect exception at the deadline.

The probe also changes from the two-argument `Socket` constructor to an unconnected socket, closed by try-with-resources, that connects to an `InetSocketAddress` with a 500 ms connect timeout. On a local host a refused connect returns at once either way. The timeout only bounds the case where `serverHost` points somewhere that drops packets, where an unbounded connect could hang well past the 30 second deadline. An unresolved host still ends up in the same catch, because `connect` throws for it. The socket is still closed after a successful probe, as the current `.close()` does. The port, the host and the command line that starts the server all stay the same.

Both loops keep their signatures, so `startServer`, `waitUntil` and `openBank` compile unchanged for every test class that uses them. The new imports are `java.net.InetSocketAddress` and Robolectric's `ShadowLooper`, which is the type `shadowOf(Looper)` already returns. I hold the main looper's shadow in a local variable instead of looking it up twice per round.

To check the change, a test should wait on a condition that a background thread makes true after a short delay and confirm that it still passes. A test that waits on a condition that never holds must still fail with "condition not reached". A server whose stub fails to start should fail at once with a message that points to `target/server.log`.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
@@ -34,22 +36,37 @@
 public abstract class AppHarness {
 	static Process server;
 
-	/** Starts stubs/server/ExamServer.java on the app's port, fresh; stopped after the class. */
+	/**
+	 * Starts stubs/server/ExamServer.java on the app's port, fresh; stopped after the class.
+	 * Fails at once when the server process exits before its port opens (see target/server.log).
+	 */
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder("java", "stubs/server/ExamServer.java")
 				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 5;
 		while (true) {
-			try {
-				new Socket(ExamManager.serverHost, com.tellenix.exam.AppConfig.serverPort).close();
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress(ExamManager.serverHost,
+						com.tellenix.exam.AppConfig.serverPort), 500);
 				return;
 			} catch (Exception e) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("stub server exited with " + server.exitValue()
+							+ ", see target/server.log", e);
+				}
 				if (System.currentTimeMillis() > end) {
 					throw e;
 				}
-				Thread.sleep(100);
+				pause = backOff(pause, 100);
 			}
 		}
+	}
+
+	/** Sleeps for the pause and returns the next one, doubled up to the cap. */
+	static long backOff(long pause, long cap) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, cap);
 	}
 
 	@AfterClass
@@ -77,18 +94,27 @@
 		return Robolectric.buildActivity(ExamMainActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds (work on other threads posts back to it). */
+	/**
+	 * Runs the main looper until the condition holds (work on other threads posts back to it).
+	 * Polls again at once when such work has just arrived, else backs off from 1 ms to 20 ms.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("condition not reached");
 			}
-			Thread.sleep(20);
+			if (main.isIdle()) {
+				pause = backOff(pause, 20);
+			} else {
+				pause = 1;
+			}
 		}
 	}
 
